In the document file menu, the shared entry either shares the file with contacts or saves it to the personal library. Which of the two applies is worked out twice, by separate chains of host and ownership checks: once for the label and again for the click. A rule changed in only one of them would leave an entry that says one thing and does the other. The label and the action should follow from a single rule, so that they cannot drift apart. Labels, log entries, screens opened and the visibility of every entry must stay as they are for all hosts.

The shared entry has two meanings. It either opens NewSelectContactActivity so the user can pick people to share with, or it runs MoveFileToDoc to save the file to the personal library. Which one applies depends on the host activity's class, on the from field when the host is DocumentFolderActivity, and on whether the file's user id equals the logged-in one.

That question is answered twice today. init walks the host and ownership branches and sets the label in each leaf, re_shared in three places and re_persondocument in four. The shared case in fileClick walks the same branches again and repeats the matching action in each leaf: three copies of the contact picker block and four copies of the save block, each with its own UserLog construction.

As far as I can trace, the two chains agree at the moment, so this is not a wrong result that I am correcting. The weakness is that the agreement is kept by hand, and the comment on init says as much: a change to one needs the same change in the other. Nothing enforces it. Someone who adds a host to init and overlooks the click case gets a menu entry that offers to share and then quietly saves a copy, or the reverse.

What I want is one place that answers the question and two places that ask it. A private method returning a boolean is enough, because there are only two outcomes. I call it sharesWithContacts: true means the contact picker, false means the personal library. init picks the label from it and the click case picks the action from it.

The rule itself is short once the leaves are gone. A DocumentFolderActivity whose from equals "1" shares regardless of owner. DocumentMeetingChildActivity, DocumentTaskFileActivity and DocumentTaskChildActivity always save. Everything else, including a folder host with any other from, shares exactly when the file's user id is non-null and equals userId. I keep the folder check first, as both chains have it, so the order of precedence does not move.

DocumentTaskChildActivity deserves a closer look, because the present code does not group it with the meeting and task file hosts. It sits inside the ownership branch: an owned file there saves, and a file that is not owned falls to the outer else, which also saves. Both paths end at the same label and the same 711056 entry, so ownership makes no difference to this entry on that host, and returning false up front is equivalent.

Take a folder host with from "2", a logged-in id of "1001" and a file whose user id is "1001". Today init fails the "1" test, passes the ownership test and sets re_shared; the click repeats both tests, writes 711062 and starts the picker with request code type. With the new lines the folder branch does not return, the ownership comparison gives true, and both the label and the click take the sharing side, with the same code and the same extras.

Now keep the file and the user but make the host DocumentTaskChildActivity. Today the label is re_persondocument, and the click writes 711056 and runs MoveFileToDoc. The new method returns false before it compares ids, and both sides land on the same label and the same task. A file with a null user id behaves as before too: it saves on an ordinary host and shares in a folder host with from "1".

I considered storing the answer in a field during init and reading it on click. That would pin the action to the label even if from or the file's user id changed while the menu was open. But the click case evaluates its conditions at click time today, and I would rather not alter when that happens, or add state that has to be kept fresh because init is public. Calling the method from both places keeps the present timing.

Another option is to have the click compare the entry's current text with the re_shared string. I reject that: doc_file_more_shared is a public field, so a host could change its text, and behaviour should not hang on a translated label.

The branches in init stay, because they also decide whether move, rename, delete and share-to are shown. That is a separate question, even though its answers often line up with the label. Folding visibility into the same boolean would tie every future rule about deleting or moving to the rule about sharing. So each leaf gives up only its label, and one if after the chain sets it, just before the click listener is attached. Every leaf sets a label today, so setting it unconditionally afterwards leaves no host without one.

In the click case the seven blocks shrink to two. The sharing side keeps the 711062 entry, the takepart and chat extras and startActivityForResult with type; the saving side keeps the 711056 entry and MoveFileToDoc with the file id and userId. In both, the log entry is still saved before the action starts. The comments that describe the mirrored branches have to change as well, since they would otherwise tell the next reader to maintain a duplicate that no longer exists.

Callers are unaffected. The adapter and the activities that build this popup pass an activity, a file, two request codes and a list, and that constructor is untouched. The new method is private, so nothing outside can come to depend on it.

A test should pin the pairing and not just each half. For every combination of host, from value and owner (the same user, another user, null), it should build the menu, read the label, click the entry, and check that re_shared always goes with the 711062 entry and the picker while re_persondocument always goes with 711056 and no picker. The combinations most worth having are from "1" with someone else's file, from "2" with an owned file, and DocumentTaskChildActivity with an owned file. This probably needs an instrumented setup or a fake activity, because the rule reads concrete activity classes.

@@ -142,8 +142,8 @@
 
 	/**
 	 * Looks up each entry, attaches fileClick and sets visibility plus the label of the shared
-	 * entry. These branches mirror the ones in fileClick's shared case, so the label shown always
-	 * matches the action taken; a change to one needs the same change in the other.
+	 * entry. The host branches only set visibility; the label comes from sharesWithContacts, which
+	 * fileClick's shared case asks as well, so the label shown always matches the action taken.
 	 */
 	public void init() {
 		doc_file_more_rename = (TextView) parent.findViewById(R.id.doc_file_more_rename);
@@ -174,14 +174,12 @@
 			// With from equal to "1", owner actions show whatever the file's user id is; any other
 			// value falls back to the ownership check.
 			if("1".equals(((DocumentFolderActivity)context).from)){
-				doc_file_more_shared.setText(context.getResources().getString(R.string.re_shared));
 				doc_file_delete.setVisibility(View.VISIBLE);
 				doc_file_more_moved.setVisibility(View.VISIBLE);
 			}else{
 				// A null owner id counts as not owned, so rename, move, delete and share-to are
-				// hidden and the entry gets the save-to-personal label.
+				// hidden.
 				if(mf.getUserId()!=null&& mf.getUserId().equals(userId)){
-					doc_file_more_shared.setText(context.getResources().getString(R.string.re_shared));
 					doc_file_delete.setVisibility(View.VISIBLE);
 					doc_file_more_moved.setVisibility(View.VISIBLE);
 				}else{
@@ -189,7 +187,6 @@
 					doc_file_more_moved.setVisibility(View.GONE);
 					doc_file_more_rename.setVisibility(View.GONE);
 					doc_file_delete.setVisibility(View.GONE);
-					doc_file_more_shared.setText(context.getResources().getString(R.string.re_persondocument));
 				}
 			}
 		}else if(context instanceof DocumentMeetingChildActivity||context instanceof DocumentTaskFileActivity){
@@ -199,7 +196,6 @@
 			doc_file_more_moved.setVisibility(View.GONE);
 			doc_file_more_rename.setVisibility(View.GONE);
 			doc_file_delete.setVisibility(View.GONE);
-			doc_file_more_shared.setText(context.getResources().getString(R.string.re_persondocument));
 		}else{
 			// On other hosts an owned file gets share, move and delete, except in
 			// DocumentTaskChildActivity, where it is treated like someone else's file apart from
@@ -209,9 +205,7 @@
 					doc_file_more_moved.setVisibility(View.GONE);
 					doc_file_more_rename.setVisibility(View.GONE);
 					doc_file_delete.setVisibility(View.GONE);
-					doc_file_more_shared.setText(context.getResources().getString(R.string.re_persondocument));
 				}else{
-					doc_file_more_shared.setText(context.getResources().getString(R.string.re_shared));
 					doc_file_delete.setVisibility(View.VISIBLE);
 					doc_file_more_moved.setVisibility(View.VISIBLE);
 				}
@@ -220,8 +214,12 @@
 				doc_file_more_moved.setVisibility(View.GONE);
 				doc_file_more_rename.setVisibility(View.GONE);
 				doc_file_delete.setVisibility(View.GONE);
-				doc_file_more_shared.setText(context.getResources().getString(R.string.re_persondocument));
-			}
+			}
+		}
+		if(sharesWithContacts()){
+			doc_file_more_shared.setText(context.getResources().getString(R.string.re_shared));
+		}else{
+			doc_file_more_shared.setText(context.getResources().getString(R.string.re_persondocument));
 		}
 		doc_file_more_shared.setOnClickListener(fileClick);
 		doc_file_more_cancel = (TextView) parent
@@ -264,6 +262,25 @@
 				return true;
 			}
 		});
+	}
+	/**
+	 * Decides what the shared entry offers: true for sharing through the contact picker, false for
+	 * saving the file to the personal library. init takes the label from here and fileClick the
+	 * action, so a rule for another host belongs here only.
+	 */
+	private boolean sharesWithContacts() {
+		if(context instanceof DocumentFolderActivity){
+			// With from equal to "1" the entry shares whatever the file's user id is.
+			if("1".equals(((DocumentFolderActivity)context).from)){
+				return true;
+			}
+		}else if(context instanceof DocumentMeetingChildActivity||context instanceof DocumentTaskFileActivity
+				||context instanceof DocumentTaskChildActivity){
+			// These hosts always save, even for a file the user owns.
+			return false;
+		}
+		// A null owner id counts as not owned.
+		return mf.getUserId()!=null&&mf.getUserId().equals(userId);
 	}
 	/**
 	 * Picks the action by view id; ids not listed fall to the default case and do nothing beyond
@@ -336,59 +353,28 @@
 				intent.putExtra("message_file", mf);
 				context.startActivity(intent);
 				break;
-			// Repeats init's host and ownership branches, so whichever label init set, the
-			// matching action runs: the contact picker for sharing, or MoveFileToDoc to copy the
-			// file into the personal library.
+			// sharesWithContacts also picks the label in init, so the entry does what it says: the
+			// contact picker for sharing, or MoveFileToDoc to copy the file into the personal
+			// library.
 			case R.id.doc_file_more_shared://共享\再次存至个人文库
-				if(context instanceof DocumentFolderActivity){
-					if("1".equals(((DocumentFolderActivity)context).from)){
-						userLog = new UserLog("711062",
-								"共享给他人",
-								cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
-								DateUtil.getCurrentDateTime(),
-								DateUtil.getCurrentDateTime(), "1", null,
-								null, "4");
-						userLogDao.saveUserLog(userLog);
-						Intent intent1 = new Intent(context,NewSelectContactActivity.class);
-						Bundle databundle1=new Bundle();
-						databundle1.putString("whichSelect","takepart");
-						databundle1.putString("dojob", "chat");
-						intent1.putExtras(databundle1);
-						// The picker's result returns to the host activity with request code type,
-						// and the host carries out the share.
-						context.startActivityForResult(intent1,type);
-					}else{
-					if(mf.getUserId()!=null&&mf.getUserId().equals(userId)){
-						userLog = new UserLog("711062",
-								"共享给他人",
-								cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
-								DateUtil.getCurrentDateTime(),
-								DateUtil.getCurrentDateTime(), "1", null,
-								null, "4");
-						userLogDao.saveUserLog(userLog);
-						Intent intent1 = new Intent(context,NewSelectContactActivity.class);
-						Bundle databundle1=new Bundle();
-						databundle1.putString("whichSelect","takepart");
-						databundle1.putString("dojob", "chat");
-						intent1.putExtras(databundle1);
-						context.startActivityForResult(intent1,type);
-					}else{
-						userLog = new UserLog("711056",
-								"转存至个人文库",
-								cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
-								DateUtil.getCurrentDateTime(),
-								DateUtil.getCurrentDateTime(), "1", null,
-								null, "4");
-						userLogDao.saveUserLog(userLog);
-						new MoveFileToDoc(mf.getFileId(),userId).execute();
-					}
-					}
-				}else if(context instanceof DocumentMeetingChildActivity||context instanceof DocumentTaskFileActivity){
-					// Save-to-personal with no ownership check, matching init's label for these
-					// hosts.
+				if(sharesWithContacts()){
+					userLog = new UserLog("711062",
+							"共享给他人",
+							cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
+							cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
+							DateUtil.getCurrentDateTime(),
+							DateUtil.getCurrentDateTime(), "1", null,
+							null, "4");
+					userLogDao.saveUserLog(userLog);
+					Intent intent1 = new Intent(context,NewSelectContactActivity.class);
+					Bundle databundle1=new Bundle();
+					databundle1.putString("whichSelect","takepart");
+					databundle1.putString("dojob", "chat");
+					intent1.putExtras(databundle1);
+					// The picker's result returns to the host activity with request code type,
+					// and the host carries out the share.
+					context.startActivityForResult(intent1,type);
+				}else{
 					userLog = new UserLog("711056",
 							"转存至个人文库",
 							cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
@@ -398,46 +384,6 @@
 							null, "4");
 					userLogDao.saveUserLog(userLog);
 					new MoveFileToDoc(mf.getFileId(),userId).execute();
-				}else{
-					// A null owner id takes the else branch and saves to the personal library.
-					if(mf.getUserId()!=null&&mf.getUserId().equals(userId)){
-						if(context instanceof DocumentTaskChildActivity){
-							userLog = new UserLog("711056",
-									"转存至个人文库",
-									cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-									cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
-									DateUtil.getCurrentDateTime(),
-									DateUtil.getCurrentDateTime(), "1", null,
-									null, "4");
-							userLogDao.saveUserLog(userLog);
-							new MoveFileToDoc(mf.getFileId(),userId).execute();
-						}else{
-							userLog = new UserLog("711062",
-									"共享给他人",
-									cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-									cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
-									DateUtil.getCurrentDateTime(),
-									DateUtil.getCurrentDateTime(), "1", null,
-									null, "4");
-							userLogDao.saveUserLog(userLog);
-							Intent intent1 = new Intent(context,NewSelectContactActivity.class);
-							Bundle databundle1=new Bundle();
-							databundle1.putString("whichSelect","takepart");
-							databundle1.putString("dojob", "chat");
-							intent1.putExtras(databundle1);
-							context.startActivityForResult(intent1,type);
-						}		
-					}else{
-						userLog = new UserLog("711056",
-								"转存至个人文库",
-								cta.sharedPreferences.getString(cta.LOGIN_USER_ID,""),
-								cta.sharedPreferences.getString(cta.LOGIN_USER_USERNAME,""),
-								DateUtil.getCurrentDateTime(),
-								DateUtil.getCurrentDateTime(), "1", null,
-								null, "4");
-						userLogDao.saveUserLog(userLog);
-						new MoveFileToDoc(mf.getFileId(),userId).execute();
-					}	
 				}
 				break;	
 			// Logged before any screen opens, even when no picker ends up launched.
